Items a user can book come in three kinds: life, medical and card. Each has its own query, although all three take the same arguments. A screen that holds the kind as a value has to branch and remember which query serves which kind. Let callers ask for bookable items by stating the kind, and keep the existing queries working as they do today.

The comment in the life-item query states the situation plainly: the three allowed-item queries take identical arguments and differ only in endpoint. The kind of item is therefore never an argument; it is encoded in which method the caller picks. That is fine when a screen serves one fixed kind, but a caller that switches between kinds must carry its own mapping. AllowAppointmentPresenter already calls both getAllowedAppointments and getAllowedAppointmentsPage, so the choice is being made outside the class that knows the endpoints.

The method names make that mapping easy to get wrong. Card items come from getAllowedAppointmentsPage, which reads like a paging variant, and medical items come from getAllowedAppointmentsByType, which is not given any type. Because the arguments match, picking the wrong one still compiles and simply asks for the wrong kind of item. Renaming the methods would make them clearer but would break callers, so I prefer to add one entry that takes the kind and leave the three names alone.

For the kind I want a small enum rather than an int. Other calls in this API do take an int type, but I have no basis for assuming that its values line up with these three kinds, and reusing it would suggest a server meaning I cannot support. LIFE, MEDICAL and CARD follow the wording of the existing comment and stay on the client. The new method delegates to the three existing queries instead of repeating their service calls, so the token and argument order remain settled in one place for each endpoint. It belongs right after the card query, next to its enum, and the comment that explains the trio should point to it.

Take a caller holding the medical kind, with time card 1 and order id "A100". Today it has to know that this means getAllowedAppointmentsByType(callback, 1, "A100"). With the new entry it passes MEDICAL, 1 and "A100", and exactly that call is made. With CARD and the same two values, the request goes through getAllowedAppointmentsPage, the card-item query. Existing direct calls behave as before, since none of the three bodies changes.

The methods return void and results arrive only through the observer, so a kind that matched no branch would leave a screen waiting with no sign of trouble. All three constants are handled, but I still want the default branch to throw IllegalArgumentException, so that a constant added later without a branch fails loudly. A null kind fails at the switch with a NullPointerException, which is reasonable for a required argument. A test should pin down that each constant reaches its own endpoint and no other, with the time card id, order id and observer passed through unchanged. The singleton's privately built service probably makes that awkward to stub, so how to substitute it still has to be checked.

@@ -120,6 +120,7 @@
                                        String orderId) {
         // The three allowed-item queries take identical arguments and differ only in endpoint:
         // this one serves life items, the next medical items, the third card items.
+        // getAllowedAppointmentsByCategory chooses between them from an AllowedCategory.
         subscribeAsync(service.listAppointLifeOrderSpu(AppUtils.getToken2(),
                 appointmentOrderTimecardId, orderId), callback);
     }
@@ -148,6 +149,39 @@
         // Same arguments again, sent to the card-item endpoint.
         subscribeAsync(service.listAppointCardSpu(AppUtils.getToken2(),
                 appointmentOrderTimecardId, orderId), callback);
+    }
+
+    /**
+     * 可预约项目的种类: life, medical and card items, each served by its own endpoint.
+     */
+    public enum AllowedCategory {
+        LIFE, MEDICAL, CARD
+    }
+
+    /**
+     * 按种类查询可预约项目
+     *
+     * @param callback BaseObserver<ListEntity<AllowAppointmentInfo>>
+     * @param category 项目种类
+     */
+    public void getAllowedAppointmentsByCategory(BaseObserver<ListEntitiy<AllowAppointmentInfo>> callback,
+                                                 AllowedCategory category, int appointmentOrderTimecardId,
+                                                 String orderId) {
+        // Delegates to the query that serves the category; the other arguments pass through as is.
+        switch (category) {
+            case LIFE:
+                getAllowedAppointments(callback, appointmentOrderTimecardId, orderId);
+                break;
+            case MEDICAL:
+                getAllowedAppointmentsByType(callback, appointmentOrderTimecardId, orderId);
+                break;
+            case CARD:
+                getAllowedAppointmentsPage(callback, appointmentOrderTimecardId, orderId);
+                break;
+            default:
+                // Without a request the observer would never be called, so fail loudly instead.
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
